Sender colours in the parent app's message screens are worked out in three separate places: the message list, reply quotes and bars, and the compose screen. Each one repeats the same student lookup with its own fallback. They currently agree only because the copies happen to match. Any change to how a student's colour is chosen has to be made in every copy, and a missed copy would give the same student different colours on different screens. Each colour rule should be defined once and shared by every screen that uses it, with every colour users see today left unchanged.

The service gives each student a colour from the ColorCode.MessageContactColor palette, using that student's index in studentService. Two rules decide which student counts. A sent message is coloured by the student named as its sender. Any other message is coloured by the student found through the associate ID, but only when the account has more than one student. A single-student account always gets black for non-sent messages. An associate that matches no student also gets black.

These rules are written out twice in full. getSenderColor holds one copy, and the reply quote and reply bar colours use it. getMessageContent holds a second copy, used for the message list. The second copy is not even shaped like the first. For the received branch, getSenderColor checks isSingle first and only then looks up the associate. getMessageContent looks up the associate first and then drops the result with a filter that calls isSingle. Both give black for single-student accounts, but a reader has to trace two different shapes to confirm that. The sent branch is copied almost line for line, including the -1 fallback, and the comment above it has to say "same rule as getSenderColor" to point the reader back to the original.

getSendMessageSenderColor, used by the compose screen, is a third copy of the index-to-palette step. It finds the student through geAvailableSender and falls back to index 0 rather than -1. That difference is deliberate and documented, and it stays. But the step of mapping through getIndexOfStudent and passing the result to ColorCode.getColor is the same code again.

A smaller duplicate of the same kind sits in getMessageContentBGColor. Its sent branch rebuilds the colour-scheme lookup that getSentMessageContentBGColor already returns. The comment above it even says the two share that colour. If the bubble colour ever came from somewhere else, one of the two would be missed.

I want each rule to exist once. The key step is a private helper that takes the student as an Optional<ParentStudentRecord> plus a fallback index, and returns the palette colour. Taking the Optional rather than a key lets the sent-message path pass studentService.getStudent(sender) with -1, and lets the compose path pass geAvailableSender(getSender()) with 0. The two lookups really are different: one searches every student, the other only those allowed to send. The helper owns what they share, and the caller keeps the choice of source and fallback. I rejected a helper that takes a key, because it would have to hide the choice between studentService and the available-sender list behind a flag.

The second helper handles messages addressed to the parent. It returns black straight away for a single-student account. Otherwise it looks up the associate, maps it to its index and calls the three-argument ColorCode.getColor with black as the default. A missing associate also gives black. This follows the shape of getSenderColor's current branch, which checks isSingle first and so avoids the lookup entirely. I keep the palette call exactly as it is, three arguments with Color.BLACK, since the palette's own default for an out-of-range index is part of today's behaviour.

getSenderColor then becomes a two-way branch. Sent messages go to the student-palette helper with the sender's lookup and -1. Everything else goes to the associate helper. getMessageContent drops its private copy and sets the sender colour from getSenderColor(context, messageItem). The list, the quote and the bar for a message now come from one method by construction, not by keeping copies in step. getMessageContentBGColor's sent branch returns getSentMessageContentBGColor(context), and the comment above it becomes literally true. getSendMessageSenderColor shrinks to one call of the student-palette helper with geAvailableSender(getSender()) and 0.

One consequence needs a check. getSenderColor is protected, so a subclass could override it, and getMessageContent would then pick up the override for list colours where it used to ignore it. I think that is the right outcome, because it keeps list and reply colours agreeing even under an override. There is probably no subclass of this service in the app, since it is built only through MessageModule, but that should still be confirmed. The two new helpers are private, so nothing outside can come to depend on them.

Here is a concrete case to check behaviour is kept. Take an account with three students whose indices are 0, 1 and 2, and a sent message whose sender key belongs to the student at index 2. Today getMessageContent computes studentIndex 2 and sets ColorCode.getColor(palette, 2). getSenderColor computes the same value for quotes and bars. Afterwards getSenderColor passes getStudent(sender) and -1 to the helper. The helper maps that to index 2 and returns ColorCode.getColor(palette, 2), and getMessageContent stores that same value. If the sender key matches nobody, both paths today pass -1 to the palette. Afterwards the helper's fallback is -1, so the palette receives -1 as before.

Received messages give a second case. In a two-student account, say a message's associate ID belongs to the student at index 1. Today both copies produce ColorCode.getColor(palette, 1, Color.BLACK), and afterwards the associate helper produces exactly that. If the associate ID matches neither student, both copies give black today, and the helper's orElse(Color.BLACK) gives black as well. In a single-student account, getMessageContent today still calls getStudent on the associate before the filter throws the result away. Afterwards no lookup happens and black is returned directly. The colour is the same either way; only a lookup whose result was being discarded goes away.

The compose screen keeps its own fallback. A sender key that is not among the available senders gives ColorCode.getColor(palette, 0) today, and afterwards the helper is called with fallback 0, so the result is the same. A sender that is available at index 1 gives ColorCode.getColor(palette, 1) before and after. The ordering of getAvailableSenders does not matter here, because the index comes from studentService.getIndexOfStudent, not from the sender's place in the sorted list.

Some things deliberately stay as they are. The sender-label blanking for single-student accounts, the channel reset and the read-status reset in getMessageContent are untouched. The reply background rules are untouched too, since getReplyBGColor uses a different scheme colour. getReplyBarColor keeps its current lack of a null check, because the task is about where colours are decided, not about guarding inputs. The colour-scheme lookup in getSentMessageContentBGColor is unchanged, and the incoming_message resource for other types is still read in getMessageContentBGColor.

The comments need care. The javadoc on getSenderColor should say that the list, quotes and bars all take their colour from it. The comment in getMessageContent that said "same rule as getSenderColor" is replaced by one saying it uses getSenderColor directly. The per-branch explanations move into the new helpers' javadoc: the single-student black rule, the black default for the palette, and the black for an unknown associate. The note about the 0 fallback on getSendMessageSenderColor remains accurate, because that method still passes 0.

A test should pin down that, for the same message, getSenderColor and the colour set by getMessageContent are equal in four situations. These are a sent message with a known sender, a sent message with an unknown sender, a received message in a multi-student account with known and unknown associates, and a received message in a single-student account. It should also check that getSendMessageSenderColor with an unknown sender key returns ColorCode.getColor(palette, 0), and that a sent message's bubble colour equals getSentMessageContentBGColor.

@@ -134,37 +134,45 @@
     /**
      * Sent messages take the sending student's palette colour, with -1 passed as the index when
      * the sender matches no student. Other messages are coloured by the student found through the
-     * associate ID.
+     * associate ID. The message list, reply quotes and reply bars all take their colour from here.
      */
     protected int getSenderColor(Context context, iParentMessage messageItem) {
 
-        if (messageItem.getType() == AbstractMessage.Type.Sent) {
-            int studentIndex =
-                studentService
-                    .getStudent(messageItem.getSender())
-                    .mapToInt(studentService::getIndexOfStudent)
-                    .orElse(-1);
-
-            return ColorCode.getColor(ColorCode.MessageContactColor, studentIndex);
-        }
+        if (messageItem.getType() == AbstractMessage.Type.Sent)
+            return getStudentPaletteColor(studentService.getStudent(messageItem.getSender()), -1);
 
         /** the sender is the instructor */
-
-        if (!studentService.isSingle())
-            return studentService
-                    .getStudent(messageItem.getAssociateID())
-                    .mapToInt(studentService::getIndexOfStudent)
-                    .map(studentIndex -> {
-                        // With several students, a found associate's index selects a palette
-                        // colour, with black passed as the default; an unknown associate also
-                        // gives black.
-                        return ColorCode.getColor(ColorCode.MessageContactColor, studentIndex, Color.BLACK);
-                    }).orElseGet(() -> {
-                        return Color.BLACK;
-                    });
-
-        // Single-student accounts always get black for non-sent messages.
-        return Color.BLACK;
+        return getAssociatedStudentColor(messageItem.getAssociateID());
+    }
+
+    /**
+     * Palette colour of the given student, taken from its position in studentService;
+     * fallbackIndex is passed to the palette when the student is absent.
+     */
+    private int getStudentPaletteColor(Optional<ParentStudentRecord> student, int fallbackIndex) {
+        int studentIndex =
+            student
+                .mapToInt(studentService::getIndexOfStudent)
+                .orElse(fallbackIndex);
+
+        return ColorCode.getColor(ColorCode.MessageContactColor, studentIndex);
+    }
+
+    /**
+     * Colour of a non-sent message, chosen by the student found through its associate ID.
+     * Single-student accounts always get black. With several students, a found associate's index
+     * selects a palette colour, with black passed as the default; an unknown associate also gives
+     * black.
+     */
+    private int getAssociatedStudentColor(String associateID) {
+        if (studentService.isSingle())
+            return Color.BLACK;
+
+        return studentService
+                .getStudent(associateID)
+                .mapToInt(studentService::getIndexOfStudent)
+                .map(studentIndex -> ColorCode.getColor(ColorCode.MessageContactColor, studentIndex, Color.BLACK))
+                .orElse(Color.BLACK);
     }
 
     @Override
@@ -184,33 +192,9 @@
         /** reset */
         messageContent.setMessageChannel("");
 
-        if (messageItem.getType() == AbstractMessage.Type.Sent) {
-
-            int studentIndex =
-                    studentService
-                            .getStudent(messageItem.getSender())
-                            .mapToInt(studentService::getIndexOfStudent)
-                            .orElse(-1);
-
-            // Same rule as getSenderColor: the sending student's index, or -1 when the sender
-            // matches no student.
-            messageContent.setSenderColor(ColorCode.getColor(ColorCode.MessageContactColor, studentIndex));
-        } else {
-
-            // The filter drops the lookup when only one student exists, so such accounts, like
-            // unknown associates, get black.
-            messageContent.setSenderColor(
-                    studentService
-                            .getStudent(messageItem.getAssociateID())
-                            .filter(item -> !studentService.isSingle())
-                            .mapToInt(studentService::getIndexOfStudent)
-                            .map(studentIndex -> {
-                                return ColorCode.getColor(ColorCode.MessageContactColor, studentIndex, Color.BLACK);
-                            }).orElseGet(() -> {
-                                return Color.BLACK;
-                            })
-            );
-        }
+        // The list colour comes from getSenderColor, so it always matches the colour used for
+        // quotes and reply bars of the same message.
+        messageContent.setSenderColor(getSenderColor(context, messageItem));
 
         // Replaces whatever read-status resource the superclass chose, for sent and received
         // messages alike.
@@ -232,7 +216,7 @@
         // Sent messages share the scheme colour returned by getSentMessageContentBGColor; every
         // other type uses the incoming_message resource.
         if (messageItem.getType() == AbstractMessage.Type.Sent)
-            return systemInfoService.getColorScheme().getMessageBubbleBackground().getColor();
+            return getSentMessageContentBGColor(context);
 
         return ContextCompat.getColor(context, R.color.incoming_message);
     }
@@ -272,12 +256,7 @@
         // Unlike the other colour lookups, a sender missing from getAvailableSenders falls back to
         // index 0 instead of -1. For example, an unknown sender key gives
         // ColorCode.getColor(palette, 0).
-        int studentIndex =
-            geAvailableSender(getSender())
-                .mapToInt(studentService::getIndexOfStudent)
-                .orElse(0);
-
-        return ColorCode.getColor(ColorCode.MessageContactColor, studentIndex);
+        return getStudentPaletteColor(geAvailableSender(getSender()), 0);
     }
 
     @Override
